On the crop screen, a second tap on the confirm button while the current crop is still being saved or compressed starts another save of the same image. The queue then moves forward twice, so one selected image is never offered for cropping. An image that cannot be loaded gives no message, and the user stays on it. A crop that fails leaves its temporary file in the cache directory. Each selected image should be handled exactly once: taps that arrive too early or twice are ignored, and an image that cannot be loaded is reported and passed over. Failed crops should leave no temporary file behind.

The crop screen treats `selectedImages` as a queue with the visible image at index 0. A click goes to `onViewClick`, the save finishes in `onCropImageComplete`, a good crop is compressed with Luban, and `advanceCropQueue` finally removes the head. Nothing records how far the current image has got. `onViewClick` simply picks an output Uri and calls `saveCroppedImageAsync` every time it is called.

The time between the click and `removeAt(0)` covers a background crop and then a compression, so it is long enough for a second tap. During that time the same image is still on screen and still at index 0. The second tap therefore crops it again, and both saves can end in their own call to `advanceCropQueue`.

Take a queue of A, B and C, and suppose the user taps twice on A, with the second tap arriving while the first crop is being compressed. Today the first completion removes A and loads B, and the second completion removes B and loads C. B is never cropped, and the result list probably holds two entries made from A. With a queue of only A, the second completion can reach `removeAt(0)` on an empty list, which throws. What I want instead is that the second tap does nothing, A is removed once, and B stays on screen until the user confirms it.

The second gap is loading. `initView` registers only the crop listener, so an error from `setImageUriAsync` reaches no code here. The screen then shows no image, and `saveCroppedImageAsync` in this library does nothing when there is no bitmap. The user can tap confirm as often as they like, and the queue never moves. The crops already made for earlier images never get returned either, because they are handed back only once the queue is empty.

The third gap is the cache file. When `outputUri` is null or `Uri.EMPTY`, `onViewClick` creates a file with `File.createTempFile` before the crop runs. If the crop then reports an error, the listener calls `advanceCropQueue` with null, so nobody deletes that file. The same leftover appears when a tap comes before the image has loaded, since the file is created although no crop follows.

All three gaps come from the missing state of the head image, so I give the fragment a small private enum, `CropState`, with `LOADING`, `READY` and `SAVING`. Only `READY` accepts a click. Loading an image sets `LOADING`, a successful load sets `READY`, and an accepted click sets `SAVING`. The next load puts the state back to `LOADING`, so no other code has to remember to release it.

A single boolean for a running save looks simpler, but it would introduce a new fault. A tap before the bitmap is there would set the flag, `saveCroppedImageAsync` would do nothing, and no callback would ever clear it. The `LOADING` state exists to rule that out. Ignoring a tap in that state costs the user nothing, because such a tap produces no crop today. I also decide against remembering an early tap and saving later, since that would confirm a crop window the user has not seen.

Another option is to make `advanceCropQueue` tolerate a second call for the same image, for example by passing it the image it belongs to. That changes a function which `CropResultCallback` calls with just the fragment and a path, and the duplicate crop and compression would still run. Stopping the second save at the click is cheaper, and the signature of `advanceCropQueue` stays as it is.

For load errors I register the `OnSetImageUriCompleteListener` that `CropImageView` offers, before the first load starts. On an error it shows a toast beginning with "图片加载失败" and calls `advanceCropQueue` with null, since no click has been accepted for that image and no cache file exists. With A unreadable and B fine, the user sees the message and then B. If every image is unreadable, the queue empties with no results, which a queue whose crops all fail can already produce. Whether the receiving fragment copes with an empty list still has to be checked.

To clean up after a failed crop, the fragment has to know which file it created, so I keep it in `pendingCropFile`. The error branch passes its absolute path to `advanceCropQueue`, which already takes the path of a temporary file to delete. When the caller configured an output Uri, `pendingCropFile` stays null, so a failed crop does not delete the caller's target. `loadCurrentImage` sets the field back to null, so one image's file cannot be mistaken for the next one's. The success path does not use the field, because `CropResultCallback` already passes on the crop's path when it should be deleted.

The choice of output moves out of `onViewClick` into `resolveOutputUri`. The four branches of the present `when` differ only in the suffix, and recording the created file four times would be clumsy. The mapping stays the same: with no configured Uri, PNG gives ".png", WEBP gives ".webp", and JPEG and everything else give ".jpg". The order of the two steps in `onViewClick` matters. If creating the file fails, the `RuntimeException` with "创建临时文件失败" still leaves the click handler, and the state is still `READY` because `SAVING` is set only afterwards.

Two smaller pieces follow from this. Loading now happens through `loadCurrentImage` both in `initView` and in `advanceCropQueue`, so the state is reset in one place. It still indexes element 0, so an empty list still throws when the screen opens. `onDestroyView` has to clear the new load listener as well, because a late load error would otherwise call `advanceCropQueue` for a view that is gone. The view lookup is now needed often enough that I put it into a `cropImageView` helper.

I leave two things alone. If the user leaves the screen in the middle of a save, the cache file can remain, because a background worker may still be writing or reading it and deleting it there would be a race. A configured `outputUri` combined with several images still sends every crop to the same Uri, as it does today. That concerns what the option should mean for a queue and is a separate question.

Tests should pin down the order of events. With three images, two clicks before the first completion should lead to one save and leave B at index 0. A click during loading should start no save and create no cache file, and a click after the load should save normally. A load error on the first of two images should leave the second at index 0, and on the only image it should empty the queue. A crop error should delete the file created for it when no output is configured, and should leave a configured file in place. The avatar flow, which opens this screen and taps the head bar, should behave as before once its image has loaded.

@@ -3,7 +3,9 @@
  * under "bean". A click from the head bar calls onViewClick, which saves the crop to the
  * configured output Uri or to a new cache file. CropImageView then calls the listener set in
  * initView. A successful crop is compressed with Luban and handed to CropResultCallback, together
- * with the shared resultNames list. A failed crop goes straight to advanceCropQueue.
+ * with the shared resultNames list. An image that fails to load or to crop goes straight to
+ * advanceCropQueue. Each image is saved at most once, because cropState lets a click through only
+ * when the image is loaded and no save is running for it.
  * advanceCropQueue drops the head of the queue and either loads the next image or returns
  * resultNames to the previous fragment and closes this screen.
  */
@@ -40,9 +42,28 @@
      * queue empties.
      */
     var resultNames:java.util.ArrayList<CharSequence?> = ArrayList()
+
+    /** The stage that the image at index 0 of selectedImages has reached. */
+    private enum class CropState {
+        /** The image is not on screen yet, so there is nothing to crop. */
+        LOADING,
+        /** The image is on screen and waits for the user to confirm the crop. */
+        READY,
+        /** The crop is being saved or compressed; lasts until advanceCropQueue moves on. */
+        SAVING
+    }
+
+    private var cropState = CropState.LOADING
+    /**
+     * The cache file created for the crop of the current image. It is null before the click, and
+     * also when the crop goes to the configured output Uri.
+     */
+    private var pendingCropFile: File? = null
+
     override fun initHeadBar(headBar: HeadBar) {
         headBar.setTitleAndRightText("裁剪", "确定")
-        // onViewClick ignores viewId, so any click the head bar reports starts a save.
+        // onViewClick ignores viewId, so any click the head bar reports starts a save, provided
+        // that cropState is READY.
         headBar.onViewClickListener = this
     }
 
@@ -51,17 +72,27 @@
     }
 
     override fun initView() {
+        selectedImages = arguments?.getSerializable("list") as ArrayList<ImgSelectBean>
+        cropImageView().setOnSetImageUriCompleteListener(object :CropImageView.OnSetImageUriCompleteListener{
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri?, error: Exception?) {
+                if (error == null) {
+                    cropState = CropState.READY
+                } else {
+                    // No click was accepted for this image, so there is no cache file to delete.
+                    AppUtils.showToast("图片加载失败" + error.message)
+                    advanceCropQueue(this@ImgCropUIF, null)
+                }
+            }
+        })
         // The list must be non-empty, because element 0 is loaded at once and an empty list throws
         // here.
-        selectedImages = arguments?.getSerializable("list") as ArrayList<ImgSelectBean>
-        requireView().findViewById<CropImageView>(R.id.crop_image)
-            .setImageUriAsync(selectedImages[0].imgUri)
+        loadCurrentImage()
         // "bean" is required; a missing value throws on the non-null assertion.
         this.mOptions= arguments?.getParcelable<CropImageOptions>("bean")!!
-        requireView().findViewById<CropImageView>(R.id.crop_image).setOnCropImageCompleteListener(object :CropImageView.OnCropImageCompleteListener{
+        cropImageView().setOnCropImageCompleteListener(object :CropImageView.OnCropImageCompleteListener{
             override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-                // A null error saves the crop; otherwise the message is shown and the queue advances
-                // with no file to delete.
+                // A null error saves the crop; otherwise the message is shown and the queue advances,
+                // which also deletes the cache file created for this crop, if there is one.
                 if (result.error == null) {
                     // Runs in lifecycleScope, so it is cancelled along with the fragment's
                     // lifecycle.
@@ -79,10 +110,21 @@
                     }
                 } else {
                     AppUtils.showToast("裁剪失败" + result.error.message)
-                    advanceCropQueue(this@ImgCropUIF, null);
+                    advanceCropQueue(this@ImgCropUIF, pendingCropFile?.absolutePath);
                 }
             }
         })
+    }
+
+    private fun cropImageView(): CropImageView {
+        return requireView().findViewById(R.id.crop_image)
+    }
+
+    /** Starts loading the image at index 0. Clicks are ignored until it is on screen. */
+    private fun loadCurrentImage() {
+        cropState = CropState.LOADING
+        pendingCropFile = null
+        cropImageView().setImageUriAsync(selectedImages[0].imgUri)
     }
 
     companion object {
@@ -126,8 +168,7 @@
             fragment.selectedImages.removeAt(0)
             if (fragment.selectedImages.isNotEmpty()) {
                 // Loads the next image, which is saved only after another head bar click.
-                fragment.requireView().findViewById<CropImageView>(R.id.crop_image)
-                    .setImageUriAsync(fragment.selectedImages[0].imgUri)
+                fragment.loadCurrentImage()
             } else {
                 val bundle = Bundle()
                 // For example, with three images this branch runs after the third removal leaves
@@ -142,53 +183,53 @@
         }
     }
 
+    /**
+     * Returns the configured output Uri. When that is null or EMPTY, a new temp file is made in the
+     * cache dir and remembered in pendingCropFile.
+     */
+    private fun resolveOutputUri(): Uri {
+        val configured = mOptions.outputUri
+        if (configured != null && configured != Uri.EMPTY) {
+            return configured
+        }
+        // JPEG and any format not named here use ".jpg".
+        val suffix = when (mOptions.outputCompressFormat) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.WEBP -> ".webp"
+            else -> ".jpg"
+        }
+        try {
+            // The prefix is the current millis.
+            val cropFile = File.createTempFile(System.currentTimeMillis().toString(), suffix, File(AppUtils.getCacheDirPath()))
+            pendingCropFile = cropFile
+            return Uri.fromFile(cropFile)
+        } catch (e: IOException) {
+            // A failure to create the file turns into an unchecked exception thrown from the
+            // click handler.
+            throw RuntimeException("创建临时文件失败", e)
+        }
+    }
+
     override fun onViewClick(viewId: Int, view: View) {
-        // When outputUri is null or EMPTY, a new temp file is made in the cache dir. Its prefix is
-        // the current millis, and its suffix follows the compress format, so PNG gives ".png".
-        // Formats other than JPEG, PNG and WEBP fall back to ".jpg".
-        var output = mOptions.outputUri
-        var outputUri = Uri.EMPTY
-        if (output == null || output == Uri.EMPTY) {
-            try {
-                val suffix: String
-                when (mOptions.outputCompressFormat) {
-                    Bitmap.CompressFormat.JPEG -> {
-                        suffix = ".jpg"
-                        outputUri = Uri.fromFile(File.createTempFile(System.currentTimeMillis().toString(), suffix,File( AppUtils.getCacheDirPath())))
-                    }
-
-                    Bitmap.CompressFormat.PNG -> {
-                        suffix = ".png"
-                        outputUri = Uri.fromFile(File.createTempFile(System.currentTimeMillis().toString(), suffix,File( AppUtils.getCacheDirPath())))
-                    }
-
-                    Bitmap.CompressFormat.WEBP -> {
-                        suffix = ".webp"
-                        outputUri = Uri.fromFile(File.createTempFile(System.currentTimeMillis().toString(), suffix,File( AppUtils.getCacheDirPath())))
-                    }
-                    else -> {
-                        suffix = ".jpg"
-                        outputUri = Uri.fromFile(File.createTempFile(System.currentTimeMillis().toString(), suffix,File( AppUtils.getCacheDirPath())))
-                    }
-                }
-            } catch (e: IOException) {
-                // A failure to create the file turns into an unchecked exception thrown from the
-                // click handler.
-                throw RuntimeException("创建临时文件失败", e)
-            }
-        }else{
-            outputUri=output
-        }
+        // A second save of the same image would advance the queue twice and skip the next image.
+        // Before the image is loaded there is nothing to save, and no callback would follow.
+        if (cropState != CropState.READY) {
+            return
+        }
+        val outputUri = resolveOutputUri()
+        // Set only after the output is known, so that an exception above leaves the image READY.
+        cropState = CropState.SAVING
         // Finishes asynchronously through the listener set in initView, using the quality, request
         // size and size options from mOptions.
-        requireView().findViewById<CropImageView>(R.id.crop_image)
+        cropImageView()
             .saveCroppedImageAsync(outputUri,mOptions.outputCompressFormat,mOptions.outputCompressQuality,mOptions.outputRequestWidth,mOptions.outputRequestHeight,mOptions.outputRequestSizeOptions)
     }
 
     override fun onDestroyView() {
-        // The listener is cleared before super so that a pending save cannot call back into a
-        // destroyed view.
-        requireView().findViewById<CropImageView>(R.id.crop_image).setOnCropImageCompleteListener(null)
+        // Both listeners are cleared before super so that a pending load or save cannot call back
+        // into a destroyed view.
+        cropImageView().setOnSetImageUriCompleteListener(null)
+        cropImageView().setOnCropImageCompleteListener(null)
         super.onDestroyView()
     }
 
